The start-up tests leave several paths unchecked. Nothing shows that a saved token takes the splash straight to a working home once the first run of version two is over. Nothing covers the first run without any token. Nothing shows that the session the signed-out notice clears stays cleared afterwards, or that a refused sign-in can be corrected on the same form. A restored session is also never shown to register the device the way a fresh sign-in does.

These cases should be covered. The repeated "which screen started" check and the form filling should read the same way in every test.

The class tests the way the app starts: the splash choosing between the signed-out notice and home, what the notice clears, signing in and rebuilding the user from a saved token. Each test runs against the stub API, and the ones that need a session call signIn. The existing tests check the main choices, but several branches that the comments themselves describe are never run.

First, the splash with a saved token. The first test shows that the first run of version two sends even a signed-in user to the notice, and that a second splash goes to home. No test starts with the first-run flag already off and a token saved, which is the normal start for every user after that first run. That test also only checks the class name of the started intent. It never opens the home it points to. I want a test that signs in, turns the flag off, opens the splash, checks that the started component is LoggedInListActivity, opens home with that very intent, and waits for homeLoaded. That proves the splash's target really shows the three services and the recent usage header.

Second, the first run without a token. The second test sets MyApplication.version2_first_run to false so that the missing token alone decides the notice. The opposite case is missing: flag on and no token. Since the first run already goes to the notice, the first splash should start the notice. The first test's comment says that run is then over. A second splash with still no token must also land on the notice, because ending the first run signs nobody in. The new test sets the flag to true explicitly. The flag is a static field and other tests change it, so leaving it to chance would make the result depend on test order.

Third, the notice. The notice test proves that the notice resets the user to Guest, blanks the prefs and unregisters the device, and then that gotologin opens Login. It never checks that the app behaves as signed out after that. Two things matter. A screen that needs a session, such as Services, must again finish at once and start Login. That is the same behaviour the second test shows for a user who never signed in. I append this to the end of the notice test, after follow(Login.class), so the click's own started intent is already consumed and the next started() belongs to Services.

The other thing is more subtle, and the existing comment points at it. The notice writes empty strings rather than removing the prefs, so user_token is present but "". A splash that only asks whether a token is present would read that as a session and send the user home. A new test signs in, turns the first-run flag off, opens the notice, confirms user_token reads as "" even with a null default, then opens the splash and expects the notice again. Under the current code this path is simply never exercised. With the new test, a splash that treated "" as a token would fail it.

Fourth, the refusal. The refusal test stops once the toast "Incorrect email or password" has shown, the overlay has gone (loaded(login)), and neither CurrentUser.Token nor the prefs holds a token. What a user does next is fix the password and press submit again on the same form. If the refusal left the form disabled or left state behind, that second attempt would break without any test noticing. The new test submits "wrong", waits for the same toast and for loaded, then submits "secret1" on the same Login instance. It expects the started intent to be LoggedInListActivity with FLAG_ACTIVITY_CLEAR_TASK set, CurrentUser.FirstName to be "Jane", and the prefs token to equal CurrentUser.Token. Those are the same checks the successful sign-in test makes. The class-name check is new, and it is what a retry should plainly lead to.

Fifth, the restored session. The fresh-process test replaces CurrentUser with a blank User, opens home, and checks the name, subtitle and that the token equals Api.TOKEN. The notice test's comment states that opening home registers this device's token with the server for user 1001. Whether that also happens when the user was rebuilt from a token rather than signed in is not checked. A restored user that never registered its device would get no notifications. I add the same wait the notice test uses: read FirebaseInstanceId.getInstance().getToken() and wait up to 10000 ms for SessionCalls.devicesOf(1001) to contain it. Both calls are already used in this class in exactly that form.

The file now repeats one idiom often: comparing X.class.getName() with started().getComponent().getClassName(). The new tests would repeat it again. I add a small private helper, startedIs, that makes exactly that comparison with assertEquals, and use it where a test only needs the class name. No check gets weaker. It is the same assertEquals on the same values, and started() is still called once per check, so the sequence of consumed intents is unchanged.

Where a test also needs the intent, for its flags or to open home with it, I keep the intent in a local and compare its component directly. Calling startedIs there would consume the intent, and a second started() would then return a different one or nothing.

Filling the form repeats too: set the email, set the password, click submit. The success test does it, and the retry test does it twice. A private submit helper takes the Login and the two strings and does those three steps. The success test uses it with "jane@example.com" and "secret1", the same values it sets today, so its behaviour does not change. I leave the form-checks test as it is. It deliberately submits with fields left empty and checks the error on each EditText between clicks, and forcing that through the helper would hide what it tests.

Tracing two examples makes the gaps concrete. Take the splash after the notice. Today no test runs it. After the change, signIn stores the token, the notice rewrites user_token as "", and with version2_first_run false the splash must start SignedOutMessageActivity. If it started LoggedInListActivity instead, startedIs would fail with the two class names in its message. Take the retry. Today the run ends after the refusal with CurrentUser.Token equal to "". After the change, the same form's second submit must leave CurrentUser.FirstName as "Jane" and a started intent whose flags include FLAG_ACTIVITY_CLEAR_TASK.

One edge case is the notice in the splash-after-notice test. It is opened without home having been opened first, so no device was registered for user 1001 before it unregisters. The test makes no claim about the device list there, so a server that ignores the removal of a device it never had does not matter. Another edge case is the static first-run flag. Each new splash test sets it explicitly, and the first test, which depends on it being true, is left alone.

I also bring the header comment in line with what the class now covers: the retry after a refusal, and that a cleared session stays cleared. homeLoaded keeps its name, signature and behaviour because other test classes rely on it. Both helpers are private, so no caller outside this class sees them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: the splash's choice between the signed-out notice and home,
- * what the notice clears, sign-in with its form checks and the server's refusal, and rebuilding
- * the user from a saved token. Only the stub API starts before each test, and tests that need a
+ * what the notice clears and that the cleared session stays cleared, sign-in with its form checks,
+ * the server's refusal and a retry on the same form, and rebuilding the user from a saved token,
+ * device registration included. Only the stub API starts before each test, and tests that need a
  * session call signIn themselves. homeLoaded also serves other test classes as the sign that home
  * shows its three services and recent usage.
  */
@@ -51,19 +52,31 @@
         Wait.until(() -> services.getCount() == 3 && text(home, R.id.usage_header_tv).startsWith("RECENT"), 10000);
     }
 
+    /** Asserts that the next started activity is the given screen. */
+    private static void startedIs(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** Fills in the Login form with the given email and password and submits it. */
+    private static void submit(Login login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void splashOpensTheHomeForASavedTokenButSignsOutOnVersionTwosFirstRun() throws Exception {
         signIn();
         // The first splash run with a saved token still goes to the signed-out notice, and it
         // creates the default notification channel.
         open(SplashActivity.class);
-        assertEquals(SignedOutMessageActivity.class.getName(), started().getComponent().getClassName());
+        startedIs(SignedOutMessageActivity.class);
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
                 .getNotificationChannel(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id)));
 
         // That first run is then over, so a second splash with the same token goes to home.
         open(SplashActivity.class);
-        assertEquals(LoggedInListActivity.class.getName(), started().getComponent().getClassName());
+        startedIs(LoggedInListActivity.class);
     }
 
     @Test
@@ -71,10 +84,32 @@
         // Turning off the first-run flag makes the notice come from the missing token alone.
         MyApplication.version2_first_run = false;
         open(SplashActivity.class);
-        assertEquals(SignedOutMessageActivity.class.getName(), started().getComponent().getClassName());
+        startedIs(SignedOutMessageActivity.class);
         // A screen that needs a session finishes at once and starts Login.
         assertTrue(open(Services.class).isFinishing());
-        assertEquals(Login.class.getName(), started().getComponent().getClassName());
+        startedIs(Login.class);
+    }
+
+    @Test
+    public void withTheFirstRunOverASavedTokenGoesStraightToTheLoadedHome() throws Exception {
+        signIn();
+        MyApplication.version2_first_run = false;
+        open(SplashActivity.class);
+        // The splash's own intent must open a home that really loads the user's services.
+        Intent intent = started();
+        assertEquals(LoggedInListActivity.class.getName(), intent.getComponent().getClassName());
+        homeLoaded(open(LoggedInListActivity.class, intent));
+    }
+
+    @Test
+    public void theFirstRunWithoutATokenShowsTheNoticeAndTheNextRunStillDoes() {
+        // The flag is static and other tests turn it off, so this test sets it explicitly.
+        MyApplication.version2_first_run = true;
+        open(SplashActivity.class);
+        startedIs(SignedOutMessageActivity.class);
+        // Ending the first run signs nobody in, so the missing token still leads to the notice.
+        open(SplashActivity.class);
+        startedIs(SignedOutMessageActivity.class);
     }
 
     @Test
@@ -100,14 +135,28 @@
 
         notice.findViewById(R.id.gotologin).performClick();
         follow(Login.class);
+
+        // With the session cleared, a screen that needs one sends the user back to Login again.
+        assertTrue(open(Services.class).isFinishing());
+        startedIs(Login.class);
+    }
+
+    @Test
+    public void afterTheNoticeTheSplashDoesNotTreatTheEmptiedTokenAsASession() throws Exception {
+        signIn();
+        MyApplication.version2_first_run = false;
+        open(SignedOutMessageActivity.class);
+        // The notice leaves user_token present but empty, and the splash must read that as
+        // signed out rather than as a saved session.
+        assertEquals("", userPrefs().getString("user_token", null));
+        open(SplashActivity.class);
+        startedIs(SignedOutMessageActivity.class);
     }
 
     @Test
     public void signInOpensTheHomeWithTheUsersServices() {
         Login login = open(Login.class);
-        ((EditText) login.findViewById(R.id.email)).setText("jane@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.submit).performClick();
+        submit(login, "jane@example.com", "secret1");
 
         Intent intent = started();
         // Home is opened with FLAG_ACTIVITY_CLEAR_TASK, so Login does not stay in the task behind
@@ -149,6 +198,22 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameForm() {
+        Login login = open(Login.class);
+        submit(login, "jane@example.com", "wrong");
+        Wait.until(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        loaded(login);
+
+        // The refusal leaves the form usable, so correcting the password signs in as usual.
+        submit(login, "jane@example.com", "secret1");
+        Intent intent = started();
+        assertEquals(LoggedInListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Jane", MyApplication.CurrentUser.FirstName);
+        assertEquals(MyApplication.CurrentUser.Token, userPrefs().getString("user_token", ""));
+    }
+
+    @Test
     public void aFreshProcessRebuildsTheUserFromTheSavedTokenAndLoadsTheServices() throws Exception {
         signIn();
         // A blank User stands for a new process that has only the saved token, so home must
@@ -159,5 +224,9 @@
         assertEquals("Jane", text(home, R.id.name));
         assertEquals("jane@example.com", text(home, R.id.subtitle));
         assertEquals(Api.TOKEN, MyApplication.CurrentUser.Token);
+        // The rebuilt user is a full session: home registers this device for user 1001 just as it
+        // does after a sign-in.
+        String device = FirebaseInstanceId.getInstance().getToken();
+        Wait.until(() -> SessionCalls.devicesOf(1001).contains(device), 10000);
     }
 }
